Highlighted video shares always put the attachment's image in the large slot, whatever the screen. On a phone held sideways there is little height, so that image probably pushes the title and the rest of the story out of view. On small and normal size screens in landscape, the same image should appear in the small slot instead, with the large slot empty. The choice should follow rotation the next time the images are asked for. Portrait, larger screens and attachments without an image must behave as they do today, and the two slots must never both be filled.

The rule in this controller is fixed. getLargeImageUri returns the parsed URI of the attachment's image whenever hasImage is true, and getSmallImageUri returns null for every attachment. Neither method looks at the device, so a phone in landscape gets the same answer as a phone in portrait or a tablet. A large image presumably spans much of the story's width, and that makes it tallest relative to the screen exactly when the screen is shortest.

The two overrides are the right place to solve this, because choosing which image goes in which slot is the job they exist for. The header comment says that title, description, cropping, action buttons and the rating bar come from AngoraShareAttachmentController, and I want none of that to move. So I keep the simple rule, that the attachment's own image is the only candidate, and make only the slot depend on the screen.

One alternative is to hand the landscape case back to the parent through super. The comment in getLargeImageUri says the parent checks aspect ratio and considers a cover image, so it could pick a different picture from the one shown in portrait, or perhaps still fill the large slot. Turning the phone should change the size of the picture and not the picture itself. Another alternative is a setter that callers switch on, but this object is shared per context, or through a static field when there is no property bag, so one caller's setting would leak into another's stories. Reading the device state avoids both problems.

For the test I use orientation together with the screen size bits of screenLayout from the platform's Configuration. Orientation alone is too broad: a tablet in landscape still has plenty of height, and its large image should stay. I considered screenHeightDp, which expresses height more directly, but it only arrived in API level 13 and I do not know the lowest level this program supports. The orientation and size mask constants are older, and they describe the case I care about well enough.

Taking a phone in landscape as an example, orientation is ORIENTATION_LANDSCAPE and screenLayout might be 0x22, which masks to 2, SCREENLAYOUT_SIZE_NORMAL. With an attachment whose image URI is "file:///tmp/a.jpg", the present lines give that URI for the large slot and null for the small one. The new lines give null for the large slot and that same URI for the small one. In portrait with the same screenLayout, usesSmallSlot returns false before it looks at the size, and both versions give the URI and then null.

A tablet in landscape with size bits of 3, SCREENLAYOUT_SIZE_LARGE, falls to the default branch and keeps the large image. So does a value of 0, SCREENLAYOUT_SIZE_UNDEFINED, which is why I name the small and normal sizes explicitly instead of comparing with less than large: an unknown size should keep today's result. An attachment without an image yields null from both methods in every configuration, because the hasImage check moves intact into the helper that both methods share.

The configuration has to be read on each call and not stored in the constructor. The controller can outlive a rotation, and in the static field case it can outlive the context that first asked for it, so a boolean computed once would go stale. I therefore keep the Resources that the constructor already receives and ask it for getConfiguration every time. Whether that object always tracks the current orientation depends on what the injector supplies; it is probably the application's resources, but that is worth checking on a device. The cost is a few field reads.

Both overrides consult the same predicate in opposite directions, so for any one configuration at most one slot is filled. The two calls are separate, so in principle the configuration could change between them, but binding and configuration changes both normally happen on the main thread, and I see no need to hold state across the calls. What does shift is the meaning of hasNoLargeImage: according to the comment it is true exactly when there is no image, and now it is also true when the image belongs in the small slot. That comment, the one about the small slot always being null, and the header all need to say so.

Nothing changes for the code that obtains the controller. AngoraAttachmentControllerManager gets it through getInstance and receives it as a constructor parameter, and both the constructor's signature and the two overrides' signatures stay as they are. How the parent lays out a story with only a small image still has to be checked on a device, though a share with no large image is presumably a case it already supports.

A test should build the controller with a Resources whose Configuration it controls and assert both URIs together. The cases that matter are portrait with normal size, landscape with small, normal, large and undefined sizes, and landscape without an image. One more case should flip the orientation on the same instance between calls and expect the image to switch slots, which pins down that the configuration is not cached.

@@ -1,13 +1,15 @@
 /*
  * Context-scoped share controller for highlighted video shares that swaps the parent's image
- * choice for a simple rule. The attachment's own image goes in the large slot, and the small slot
- * is always empty. Title, description, cropping, action buttons and the rating bar come from
+ * choice for a simple rule. The attachment's own image is the only candidate. It goes in the large
+ * slot, except on a phone-sized screen in landscape, where it goes in the small slot. The other
+ * slot is always empty. Title, description, cropping, action buttons and the rating bar come from
  * AngoraShareAttachmentController unchanged. getInstance stores one instance per context in that
  * context's property bag, or in a static field when the context has none.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -40,6 +42,12 @@
   private static volatile Object scopeKey;
 
   /**
+   * Asked for its configuration on every image lookup, because this controller can outlive a
+   * rotation.
+   */
+  private final Resources resources;
+
+  /**
    * Same five dependencies as the parent; called at most once per context from getInstance.
    */
   private static AngoraVideoShareHighlightedController createInstance(InjectorLike injectorLike) {
@@ -58,19 +66,48 @@
       CustomFontUtil nMXFontController,
       FeedImageLoader feedImageLoader) {
     super(resources, feedStoryUtil, legacyAttachmentUtil, nMXFontController, feedImageLoader);
+    this.resources = resources;
   }
 
   @Override
   protected final Uri getLargeImageUri(GraphQLStoryAttachment attachment) {
     // Unlike the parent, this checks no aspect ratio and considers no cover image, so
-    // hasNoLargeImage is true exactly when the attachment has no image.
-    return attachment.hasImage() ? Uri.parse(attachment.getImage().getUri()) : null;
+    // hasNoLargeImage is true exactly when the attachment has no image or its image belongs in
+    // the small slot.
+    return usesSmallSlot() ? null : getHighlightedImageUri(attachment);
   }
 
   @Override
   protected final Uri getSmallImageUri(GraphQLStoryAttachment attachment) {
-    // Always null, so an attachment here never shows a large and a small image together.
-    return null;
+    // Filled only when the large slot is left empty, so an attachment here never shows a large
+    // and a small image together.
+    return usesSmallSlot() ? getHighlightedImageUri(attachment) : null;
+  }
+
+  /**
+   * The attachment's own image, whichever slot it ends up in, or null when it has none.
+   */
+  private static Uri getHighlightedImageUri(GraphQLStoryAttachment attachment) {
+    return attachment.hasImage() ? Uri.parse(attachment.getImage().getUri()) : null;
+  }
+
+  /**
+   * True on a small or normal size screen in landscape, where a large image leaves too little
+   * height for the rest of the story. Larger screens and screens of undefined size keep the large
+   * image in both orientations.
+   */
+  private boolean usesSmallSlot() {
+    Configuration configuration = resources.getConfiguration();
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    }
+    switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static AngoraVideoShareHighlightedController getInstance(final InjectorLike injector) {
